The start runner walks the app's start chain but never runs the real lifecycle on the screens it leaves. Every earlier activity stays resumed, even after it has called finish(). Their onPause, onStop and onDestroy never run, so their timers and requests keep working beside the new screen. At the end, every activity is still alive when the replacement server is shut down. That is not how the app runs on a device, so the printed chain and the saved screen can differ from the real start. Each screen the runner moves away from should be paused and stopped as Android would do it. Screens that finished themselves should be destroyed, with a "closed:" line printed for each one. Whatever is left should be closed in back-stack order after the last screen is saved.

The runner builds WelcomeActivity with setup(), which takes it to the resumed state. It then lets the looper run, reads the next started intent and builds the target activity the same way. It only keeps the Activity returned by get(). It never keeps the ActivityController, so nothing can move an earlier activity out of the resumed state. After a few steps there are several activities resumed at once. Any that called finish() report isFinishing() as true but never reach onDestroy. Every run(...) call keeps idling the main looper for all of them, so handlers, polling and callbacks registered in onResume or onCreate keep firing. Cleanup that the app does in onPause, onStop or onDestroy never happens.

Take the usual start chain. WelcomeActivity starts the next activity and calls finish(). Today the output is "opened: WelcomeActivity" and then "opened:" with the next class name. WelcomeActivity stays resumed with isFinishing() true for the rest of the run, and its delayed work can still fire during the next five-second run. After the change, WelcomeActivity is paused before the next activity is set up and stopped once that activity is resumed. Because it is finishing, it is also destroyed, and "closed: WelcomeActivity" follows the second "opened:" line.

The fix has to follow the order Android uses when one activity starts another. First the old one is paused, then the new one goes through create, start and resume, and only after that is the old one stopped. If the old one is finishing, it is destroyed after the stop. I keep each ActivityController so I can call pause(), stop() and destroy() on it. The variable `controller` always holds the current one. Inside the loop the current controller becomes `previous`, it is paused, the new one is built with setup(), and then `previous` is stopped and, if finishing, destroyed. The `activity` variable stays as it is, so the later code that reads the decor view and the class name for the screenshot does not change.

I considered a simpler route: call finish() on the old activity, or destroy every earlier activity as soon as the next one opens. Both would get the lifecycle wrong. An activity that stays on the back stack must only be stopped, not destroyed. Forcing a destroy would run teardown the app does not expect at that point and could cancel work that the app keeps running behind the new screen. Reading isFinishing() leaves the decision to the app, as Android does.

Activities that are not finishing still have to be closed at some point. I keep a list named `open` of the controllers that are still alive. New controllers are added to it, and destroyed ones are removed by identity; ActivityController probably does not override equals, so List.remove finds the exact instance. After the last screen has been drawn and saved, the list is walked from the end. The last entry is the resumed activity, so it gets pause().stop() first. Then each entry is destroyed, newest first, which matches how a back stack unwinds. All of this happens inside the try block, before the finally block stops the server. Any network teardown the app does in onDestroy therefore still reaches a live server.

I place this cleanup at the end of the try block, not in finally. If an exception is thrown midway, for example while the new activity is being set up after `previous.pause()`, the states in the list are uncertain. Calling lifecycle methods on them from finally could throw a second error and hide the first one. In that case the run has already failed, and the server still stops in finally, so leaving those activities alone is the safer choice.

Now the edge cases. If the chain ends without any further start, the loop breaks and only the last controller remains, together with any earlier activities that did not finish. If the chain reaches the ten-step cap, the cleanup is the same. If an activity finishes but is still the latest one when the loop ends, it is only paused and stopped before its destroy at the end. That is fine, because destroy comes after stop in both paths. getNextStartedActivity is still read from the current activity's shadow. In recent Robolectric versions it probably comes from a shared instrumentation queue, so starts made by a paused earlier activity would still be seen. That stays as it is.

The change needs new imports for ActivityController from Robolectric's android controller package, and for ArrayList and List from java.util. The class comment still describes the run correctly, so it does not need changing. The only new output is the "closed:" line for activities that finished themselves; the "opened:" and "last screen:" lines keep their text and order.

This class is itself the runner and is not part of the test suite, so there is no assertion to tighten. The way to check the change is to run it with -Dtest=StartApp and look at the output. "closed:" should appear only for screens that call finish(). The saved screen should still be the last activity that opened. No earlier activity should still be resumed while the later run(...) calls idle the looper.

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -38,8 +41,11 @@
                 new File(System.getProperty("ta.server.data", "stubs/data")));
         System.setProperty(IBIConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         System.out.println("replacement server: " + System.getProperty(IBIConfig.SERVER_URL_PROPERTY));
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
         try {
-            Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            open.add(controller);
+            Activity activity = controller.get();
             System.out.println("opened: " + activity.getClass().getSimpleName());
             for (int step = 0; step < 10; step++) {
                 run(Duration.ofSeconds(5));
@@ -48,8 +54,18 @@
                     break;
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(type, next).setup();
+                open.add(controller);
+                activity = controller.get();
                 System.out.println("opened: " + type.getSimpleName());
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    open.remove(previous);
+                    System.out.println("closed: " + previous.get().getClass().getSimpleName());
+                }
             }
             run(Duration.ofSeconds(3));
             View root = activity.getWindow().getDecorView().getRootView();
@@ -61,6 +77,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("last screen: " + activity.getClass().getSimpleName() + " saved as " + png);
+            for (int i = open.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> left = open.get(i);
+                if (i == open.size() - 1) {
+                    left.pause().stop();
+                }
+                left.destroy();
+            }
         } finally {
             server.stop(0);
         }
